The dynamic screen always opens on its first tab, "活动". Nothing a caller passes when opening it by its route path can change that. A screen that sends the user here to see moods, for example right after posting one, cannot land on "心情", so the user has to tap over every time.

Opening the screen should honour a requested tab passed as the int extra "tab_index" (0 for 活动, 1 for 心情). A missing or out-of-range value should still open on the first tab. Recreation, such as rotation, must keep whatever tab the user had picked.

Today the screen gets its tabs from CHANNELS, which holds "活动" and "心情", and its pages from the fragment adapter set on vp_content in initViews. initMagicIndicator builds the navigator and then binds indicator and pager together with ViewPagerHelper.bind. Nothing in initViews ever calls setCurrentItem, so the pager always starts at page 0. The only way to reach page 1 is for the user to tap the second title or swipe. initViews receives savedInstanceState but never reads it, and the launching intent is never consulted. Whatever a caller wants, the first thing on screen is "活动".

Other screens reach this one by its ARouter path, and a UI test already waits for the screen to appear. A caller that sends the user here to look at moods has no way to say so. That is the gap I want to close. The caller should be able to name the tab, and the screen should open on it.

For the carrier I use a plain int extra on the launching intent, read with getIntExtra. ARouter's withInt on a postcard probably ends up in the bundle that navigation copies into the intent extras, so a caller going through the route path and a caller building an Intent by hand both work. I considered the ARouter field injection annotation. It needs an inject call at startup and a dependency on the runtime side of the router, which this class does not otherwise touch. An extra read straight from getIntent is smaller and can be tested with an ordinary intent. The key "tab_index" becomes something callers type, so I expose it as a public constant. I also add two public constants for the positions 0 and 1, so callers don't have to remember the order of CHANNELS.

For moving to the tab, the code already shows the right approach. A tap on a title only calls vp_content.setCurrentItem(index) and lets the binding drag the indicator along. I do the same thing from a small selectTab helper. I don't poke mi_home.onPageSelected directly, because the indicator would then show one tab while the pager holds another. Driving only the pager keeps a single source of truth.

Timing matters. I call selectTab after initMagicIndicator returns, so the bind listener is already registered. At that point the pager has an adapter but has not been laid out yet. setCurrentItem(1, false) records the new current item and dispatches onPageSelected(1) at once, because the item differs from the current 0. The indicator hears that and marks "心情" as selected. The first layout then scrolls the pager to page 1, and the following onPageScrolled(1, 0, 0) places the Bezier indicator under the second title. I pass false for smooth scrolling on a fresh launch, because animating from page 0 on the very first frame would just look like a glitch.

Validation of the request lives in getRequestedTab. A missing intent or missing extra yields the default 0. Any value below 0 or at or above mTitleDataList.size(), which is 2 today, also falls back to 0. A bad request then opens the screen exactly as it opens now, instead of clamping to the last page or doing something odd. selectTab adds one more guard: it does nothing when the pager has no adapter, or when the index is not below the adapter's page count. Titles and pages come from separate places, and I'd rather not ask the pager for a page that might not exist.

Recreation is the case I have to be careful about. After a rotation the launching intent is the same one. If I applied the extra unconditionally, a user who opened on "心情" and then switched to "活动" would be pushed back to "心情" on rotation. The ViewPager saves and restores its own current item through its instance state, so the user's choice already survives on its own. I therefore apply the requested tab only when savedInstanceState is null. This also avoids firing an extra page change during recreation that the restore would undo moments later.

The other path is a launch that reuses a live instance instead of creating a new one, for example a single-top launch mode or a flag from the caller. Such a launch arrives through onNewIntent and never runs initViews again. I override onNewIntent, call through to super, store the intent with setIntent so later reads see the current one, and select the requested tab. Here I use a smooth scroll, because the screen is already visible and the animation matches a tap on a title. I only act when the new intent actually carries the extra. A plain relaunch with no tab request leaves the user where they are rather than snapping back to the first tab.

Two worked examples. Launching with tab_index set to 1: under the present lines the extra is ignored, so page 0 shows and "活动" is drawn in black while "心情" is gray. Under the new lines getRequestedTab returns 1 and selectTab calls setCurrentItem(1, false). Page 1 shows, "心情" is black, and the indicator sits under it. Launching with tab_index set to 5: the present lines again show page 0. The new lines reject 5 because it is not below 2, return 0, and setCurrentItem(0, false) changes nothing. The result is the same as an intent with no extra at all.

Nothing about existing behaviour changes for callers that pass no extra. The route path stays the same, the layout and bound views stay the same, the navigator setup is untouched, and a tap still moves the pager the same way. The constructor use in the generated view binding and the test that waits for the screen keep working as they do.

A few comments need updating. The file header describes how the pager and indicator are wired, and it now should say that the opening tab can be requested. The class comment about the route gets a sentence on the extra. The CHANNELS comment already says titles map to pages by position, and I extend it to say those same positions are what callers pass. Next to the bind call I note that initViews relies on the bind having happened before it selects the requested tab. Otherwise a later reordering could silently desync the indicator on launch. I need one new import, android.content.Intent, for the helper parameter and the onNewIntent override.

A test should pin down several things. Opening with tab_index 1 shows page 1 with the second title selected. Opening with 0, with no extra, with -1 and with 2 all show page 0. Choosing "活动" after opening on "心情" and then recreating the activity keeps page 0. If the launch mode allows reuse, delivering a new intent with tab_index 1 to a live instance moves it to page 1, and a new intent without the extra leaves the current page alone.

@@ -3,13 +3,16 @@
  * MagicIndicator tab strip whose titles come from CHANNELS. initViews sets the pager's adapter and
  * then builds the indicator, so both rely on mi_home and vp_content being bound already.
  * ViewPagerHelper.bind links the two, so pager scrolling moves the indicator, while a tap on a tab
- * title moves the pager through setCurrentItem.
+ * title moves the pager through setCurrentItem. A fresh launch can ask for the opening tab with the
+ * int extra EXTRA_TAB_INDEX; after a recreation the pager restores the user's page itself, so the
+ * extra is not applied again.
  */
 package com.garleno.moudle.user;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * ARouter registers this activity under the path string, so other screens open it by that path
- * rather than by class.
+ * rather than by class. Callers that want a tab other than the first pass its position as the int
+ * extra EXTRA_TAB_INDEX, for example TAB_MOOD to open on "心情".
  */
 @Route(path = "/app/module/user/mineDynamicActivity")
 public class MineDynamicActivity extends BaseTitleActivity {
@@ -46,7 +50,7 @@
     ViewPager vp_content;
     /**
      * The tab count comes from this array, and tab i selects pager page i, so titles map to pages
-     * by position.
+     * by position. The same positions are what callers pass in EXTRA_TAB_INDEX.
      */
     private static final String[] CHANNELS = new String[]{"活动", "心情"};
     /**
@@ -54,6 +58,19 @@
      * throw.
      */
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
+    /**
+     * Intent extra naming the tab to open on, as a position in CHANNELS. Callers that navigate by
+     * the route path pass it with withInt, which ends up as an int extra on the launching intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the "活动" tab, used when no tab is requested or the request is out of range.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Position of the "心情" tab.
+     */
+    public static final int TAB_MOOD = 1;
 
     private MineDynamicFragmentPageAdapter mineDynamicFragmentPageAdapter;
 
@@ -69,6 +86,48 @@
         mineDynamicFragmentPageAdapter = new MineDynamicFragmentPageAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mineDynamicFragmentPageAdapter);
         initMagicIndicator();
+        // After a recreation the pager restores the page the user was on by itself, so the
+        // requested tab only applies to a fresh launch and must not override that choice.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example a single-top launch) gets the new request here instead of
+        // through initViews, so move to the requested tab with the usual page animation.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside CHANNELS falls
+     * back to TAB_ACTIVITY, so a bad request still opens the screen on a valid tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACTIVITY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
+        if (index < 0 || index >= mTitleDataList.size()) {
+            return TAB_ACTIVITY;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab. The indicator is already bound to the pager, so it follows
+     * the page change the same way it does for a tap on a title.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (vp_content.getAdapter() == null || index >= vp_content.getAdapter().getCount()) {
+            return;
+        }
+        vp_content.setCurrentItem(index, smoothScroll);
     }
 
     private void initMagicIndicator() {
@@ -117,6 +176,8 @@
         // The navigator is attached before ViewPagerHelper.bind, so pager scroll events are
         // forwarded to an indicator that already has its tabs.
         mi_home.setNavigator(commonNavigator);
+        // initViews selects the requested tab only after this bind, so the indicator also hears
+        // about that first page change and highlights the matching title.
         //添加联动
         ViewPagerHelper.bind(mi_home, vp_content);
     }
